The maps debug menu lists the user's saved map files by name only, in whatever order they come back. Someone running low on storage cannot tell which file is worth deleting without trying them one by one. The menu should show how much space each map file takes, how many files there are and what they add up to. It should list them by name by default, with a way to put the largest first. That choice should survive deletions and a recreated screen. Deleting a file should work as it does today, and an empty list should look the same.

The saved-maps section walks the array from getUserMapFiles and adds one row per file. Each row is built with two empty strings, and only the left side is overridden, to return the file's name. The right side stays as the empty string it is constructed with, so the one fact that matters when someone is deciding what to delete is missing from the row that offers DELETE.

The order has the same problem. The loop takes the array as it comes and nothing here sorts it. If the manager builds that array from a plain directory listing, which is probably the case, the platform promises no order at all. Two visits to the screen could then list the same files differently, and a long list is hard to scan.

I want three things in this section: a size on every file row, a row giving the count and total, and a choice between name order and size order. Name order is the default because it is predictable. Size order puts the biggest file first, because a person who switches to it is looking for space to reclaim.

Take three files that come back as Trail.map with 3,000,000 bytes, alps.map with 1,000,000 and city.map with 2,000,000. Today the rows are Trail.map, alps.map, city.map, each with nothing on the right. With the change, name order gives alps.map, city.map, Trail.map, each with its readable size. Size order gives Trail.map, city.map, alps.map. The total row reports 3 files and the readable form of 6,000,000 bytes in both cases.

That example also shows why name order should ignore case. An exact string comparison puts every capital letter ahead of every lower-case one, so Trail.map would lead the list for no reason a user would see. Names that differ only in case still need a fixed order, so the exact comparison settles those. In size order, files of equal size fall back to name order, which keeps the list stable from one rebuild to the next.

The sort should not call length() from inside the comparator. A map file may still be growing while the menu is open, and a length that changes halfway through makes the comparisons contradict each other, which the library sort is allowed to reject with an exception. So I take each file's name and length once, when the list is rebuilt, and keep them beside the File. The sort, the total and the row then all use the same number, and the total always equals the sum of the sizes on screen.

The price is that a row's size is as old as the last rebuild, whereas other rows in this menu work their values out when they are drawn. The class comment says that items read their values lazily, so it has to be corrected for these rows. I accept the difference: a size that moved on its own while the order stood still would be more confusing than one that waits for the next refresh.

The order choice cannot live in the row that offers it. recreateItems clears everything and builds new items each time, so a value held in an item would be lost at the first deletion. It belongs to the fragment. The menu already has a two-way toggle for heading tracking, and I follow that pattern: option 0 is name, option 1 is size, and the selected index is read back from the fragment's field. Switching triggers the same refresh that a deletion does, because the rows have to be laid out again.

The field alone does not survive the platform destroying and recreating the fragment, so I also put it in the saved instance state. I read it back before calling the superclass's onCreate, so that the value is in place even if the superclass builds the list at that point. A menu opened afresh through newInstance has no saved state and starts in name order. I see no reason to make this a lasting preference for a debug menu.

The total and order rows appear only when there is at least one map file. With none they would say nothing useful, and a count of zero above the No Saved Maps row would be noise. They must not raise the maps counter either, because that counter decides whether the placeholder is shown. With no packs and no files the section therefore still contains just the placeholder row.

I considered hiding the order row when there is a single file, since there is nothing to sort. That would take away a row above the selection when a deletion goes from two files to one, on top of the deleted row itself. Keeping it for any non-empty list avoids that shift. The shift does still happen when the last file goes, since both extra rows leave with it. How the selection settles there depends on refreshItems and should be checked on a device.

Deletion itself keeps its sequence: delete the file, move the selection on, then rebuild. The DELETE footer stays, and any other action still goes to the base handler. The row needs enough behaviour now that I prefer a named class to a longer anonymous one. I keep the row classes inside the adapter so that selectNext and refreshItems are called from the same scope as before. The row hands its name to the constructor and overrides only the right side.

I limit this to user map files. Tile packs are drawn by their own item type and have no single File here to measure, so counting them would need a different source of numbers. The label on the total row speaks of map files for that reason, and should not be read as the size of the whole maps folder. I also take it that getUserMapFiles returns ordinary files, because length() is unspecified for a directory; that is probably so but worth confirming.

A test should place files whose name order and size order differ, including a capitalised name, and check the row sequence before and after switching. It should check that the total matches the files, and that deleting one while in size order keeps that order and lowers both count and total. It should also recreate the fragment from saved state with size order chosen, and confirm that an empty section shows the placeholder with neither of the extra rows.

@@ -2,14 +2,17 @@
  * Builds a maps debug menu: a heading toggle, the device IP, used and free space for the maps
  * folder, cache and saved-map deletion, a list of saved maps, and entries for downloading maps. It
  * reuses the map pack fragment's screen but supplies its own adapter, and recreateItems rebuilds
- * the whole list each time. Items read their values lazily through getLeft and getRight and act on
- * footer DELETE or SELECT. The Packs entry pushes a new BMapPackFragment seeded with the current
+ * the whole list each time. Most items read their values lazily through getLeft and getRight and
+ * act on footer DELETE or SELECT; the map file rows show names and sizes taken at the last rebuild.
+ * Map files are totalled and listed by name or largest first, as chosen in the FILE ORDER row.
+ * The Packs entry pushes a new BMapPackFragment seeded with the current
  * map pack's tile packs.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 
@@ -25,17 +28,58 @@
 import com.ralrevio.connector.capabilities.bolt.BoltCfg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BMapMenuFragment extends BMapPackFragment {
 
     private static final Logger L = new Logger("BMapMenuFragment");
+
+    private static final String KEY_SORT_FILES_BY_SIZE = "sortFilesBySize";
+
+    private static final Comparator<MapFile> BY_NAME = new Comparator<MapFile>() {
+        @Override
+        public int compare(MapFile a, MapFile b) {
+            // Names that differ only in case still get a fixed order.
+            int order = a.name.compareToIgnoreCase(b.name);
+            return order != 0 ? order : a.name.compareTo(b.name);
+        }
+    };
+
+    private static final Comparator<MapFile> BY_SIZE = new Comparator<MapFile>() {
+        @Override
+        public int compare(MapFile a, MapFile b) {
+            // Compared in reverse so the largest file comes first; equal sizes go by name.
+            int order = Long.compare(b.size, a.size);
+            return order != 0 ? order : BY_NAME.compare(a, b);
+        }
+    };
+
+    // Kept here and not in the menu item, because every refresh replaces the items.
+    private boolean sortFilesBySize = false;
 
     public static Fragment newInstance() {
         return new BMapMenuFragment();
     }
 
     public BMapMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the order is known before any list is built.
+        if (savedInstanceState != null) {
+            sortFilesBySize = savedInstanceState.getBoolean(KEY_SORT_FILES_BY_SIZE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_FILES_BY_SIZE, sortFilesBySize);
     }
 
     @Override
@@ -46,6 +90,15 @@
     @Override
     protected BMenuAdapter createAdapter(@NonNull Context context) {
         return new MapMenuAdapter(context);
+    }
+
+    private List<MapFile> toSortedMapFiles(File[] files) {
+        List<MapFile> mapFiles = new ArrayList<>(files.length);
+        for (File f : files) {
+            mapFiles.add(new MapFile(f));
+        }
+        Collections.sort(mapFiles, sortFilesBySize ? BY_SIZE : BY_NAME);
+        return mapFiles;
     }
 
     private void pushDownloadMapsFragment() {
@@ -151,7 +204,7 @@
             });
 
             List<BMapTilePack> installedTilePacks = getMapManager().getInstalledTilePacks();
-            File[] userMapFiles = getMapManager().getUserMapFiles();
+            List<MapFile> mapFiles = toSortedMapFiles(getMapManager().getUserMapFiles());
 
             add(new BMenuItemHeader("Saved Maps"));
             // Counts Around Me when it is listed here, plus installed packs and user map files; a
@@ -177,35 +230,16 @@
                 add(new TilePackItem(m));
             }
 
-            for (final File m : userMapFiles) {
+            // The total and order rows appear only along with map files, and neither counts as a
+            // map.
+            if (!mapFiles.isEmpty()) {
+                add(new MapFileTotalItem(mapFiles));
+                add(new FileOrderItem());
+            }
+
+            for (MapFile m : mapFiles) {
                 ++maps;
-
-                add(new BMenuItemLR("", "") {
-
-                    @Override
-                    protected Object getLeft() {
-                        return m.getName();
-                    }
-
-                    @Override
-                    protected @NonNull BFooterView.FooterInfo getFooterInfo() {
-                        return FI_DELETE;
-                    }
-
-                    @Override
-                    protected boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
-                        switch (action) {
-                            case DELETE:
-                                getMapManager().deleteMapFile(m);
-                                // The selection is moved on before the list is rebuilt without
-                                // this file.
-                                selectNext();
-                                refreshItems(true, "mapDel");
-                                return true;
-                        }
-                        return super.onFooterAction(action);
-                    }
-                });
+                add(new MapFileItem(m));
             }
 
             if (maps == 0) {
@@ -257,6 +291,80 @@
                 }
             });
         }
+
+        private class MapFileTotalItem extends BMenuItemLR {
+
+            private final int fileCount;
+            private final long totalSize;
+
+            MapFileTotalItem(List<MapFile> mapFiles) {
+                super("Map Files", "");
+                long total = 0L;
+                for (MapFile m : mapFiles) {
+                    total += m.size;
+                }
+                fileCount = mapFiles.size();
+                totalSize = total;
+            }
+
+            @Override
+            protected Object getRight() {
+                return fileCount + " / " + FileHelper.getReadableSize(totalSize);
+            }
+        }
+
+        private class FileOrderItem extends BMenuFragment.ItemToggler {
+
+            FileOrderItem() {
+                // Option 0 is by name and option 1 is largest first.
+                super("FILE ORDER", "NAME", "SIZE");
+            }
+
+            @Override
+            void onToggle(int selected) {
+                sortFilesBySize = selected == 1;
+                // Rebuilds the list so the file rows take the new order.
+                refreshItems(true, "fileOrder");
+            }
+
+            @Override
+            protected int getSelected() {
+                return sortFilesBySize ? 1 : 0;
+            }
+        }
+
+        private class MapFileItem extends BMenuItemLR {
+
+            private final MapFile mapFile;
+
+            MapFileItem(MapFile mapFile) {
+                super(mapFile.name, "");
+                this.mapFile = mapFile;
+            }
+
+            @Override
+            protected Object getRight() {
+                return FileHelper.getReadableSize(mapFile.size);
+            }
+
+            @Override
+            protected @NonNull BFooterView.FooterInfo getFooterInfo() {
+                return FI_DELETE;
+            }
+
+            @Override
+            protected boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
+                switch (action) {
+                    case DELETE:
+                        getMapManager().deleteMapFile(mapFile.file);
+                        // The selection is moved on before the list is rebuilt without this file.
+                        selectNext();
+                        refreshItems(true, "mapDel");
+                        return true;
+                }
+                return super.onFooterAction(action);
+            }
+        }
     }
 
     private class TrackHeadingItem extends BMenuFragment.ItemToggler {
@@ -277,4 +385,19 @@
             return getMapManager().trackHeading() ? 0 : 1;
         }
     }
+
+    private static class MapFile {
+
+        final File file;
+        final String name;
+        final long size;
+
+        MapFile(File file) {
+            this.file = file;
+            name = file.getName();
+            // Read once, so the sort, the total and the row agree even if the file is still
+            // being written.
+            size = file.length();
+        }
+    }
 }
